The help screen treats the text tip and the preview image as alternatives. As soon as the remote help data contains an image, the configured tip text is dropped, and the user has no way to read it. When both are configured, let the user switch between them by tapping whichever one is on screen, starting with the image as today. Only one should be visible at a time, and the choice should survive the activity being recreated, for example on rotation. Data with only a tip or only an image should look and behave as it does now.

The help area is filled from RemoteConfig.appHelpData, and the branch depends on help_image_url alone. If the URL is null or empty, infoTextView becomes visible, helpPreviewIV is hidden and the text is set from help_tips. Otherwise the text view is hidden, the image view is shown and the image is loaded. In that second branch help_tips is never read, so a tip configured next to an image is silently lost. That is the gap I want to close.

Two inputs show the difference. With help_image_url "guide.png" and help_tips "Pick a video below", the present code shows the image, and the tip never reaches infoTextView. With the new code the image still appears first, a tap on it shows "Pick a video below" in its place, and a tap on the text brings the image back. With help_image_url "" and the same tip, both versions show the text and hide the image, and tapping the text does nothing in either.

The simplest alternative would be to make both views visible together whenever both values exist. I decide against it because the present code deliberately shows only one of them, and the layout is probably built around that. Two visible views might overlap or push the video list down, and I would have to check the layout resource to know. Switching only ever produces the two visibility combinations that the screen already uses, so it needs no layout work.

The tip has to be in infoTextView before the user can switch to it, so I set the text ahead of the branch instead of only in the text case. While the image is showing, this has no visible effect because the text view is gone. The paired visibility calls move into showHelpTips and showHelpPreview, which the initial setup and the taps share. Each of them also updates isTipsShown, so the flag cannot drift from what is on screen.

Switching should be possible only when there is something on both sides. The listeners are therefore attached only in the image branch, and only when help_tips is not null or blank. An image with a missing tip, or with a tip of "  ", stays a plain image, because a tap that replaced it with an empty area would look like a fault. I use isNullOrBlank for the tip but leave the image check as isNullOrEmpty, since changing that would alter which data counts as having an image.

For the taps I use the platform's setOnClickListener. The file already imports setNoDoubleClickCallback, but judging by its name it suppresses quick repeated clicks. That suits an action such as closing the screen, whereas here two quick taps should simply go to the tip and back. Repeating either action is harmless, so there is nothing to protect against.

View visibility is not part of the state that Android saves for views, so a recreated activity would fall back to the image while the user is reading the tip. I store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart, by which time the content has probably been set up, assuming the base class runs its initialization in onCreate. The saved value is true only when switching is available and the tip is showing. A screen that has only a tip therefore records no choice, because the user never made one.

Restoring also checks canSwitchHelp again, because the remote data may differ by the time the activity is rebuilt. If the tip has disappeared and only the image remains, the saved value is ignored and the image stays. If the image has disappeared, the normal setup already shows the text. The comments describing the help area need to mention the switch as well, because the current wording presents the image as permanently replacing the text.

A test should cover the four combinations of image and tip, checking the first visible view and whether a tap changes it. With both configured, it should check that two taps return to the image and that exactly one view is visible after each tap. It should also recreate the activity while the tip is showing and expect the tip again, then repeat that with the tip removed from the data and expect the image. One limitation remains: nothing on screen announces that the image can be tapped, so whoever prepares the image may want to hint at it there.

@@ -1,11 +1,13 @@
 /*
  * Builds a help screen from the remotely configured help data: a vertical list of help videos, a
- * text tip or an image preview above it, and a contact note below. initialize sets up the list and
+ * text tip or an image preview above it, and a contact note below. When both a tip and an image are
+ * configured, tapping the visible one switches to the other. initialize sets up the list and
  * content first, then wires the close button. Tapping a video opens the video player with that
  * item's file URL.
  */
 package com.dalvator.teacher.modules.mine.help
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dalvator.common.extensions.beGone
@@ -30,6 +32,15 @@
     // Starts empty and is filled only when RemoteConfig.appHelpData is present, so with no remote
     // data the list stays empty.
     val mAdapter by lazy { AppHelpListAdapter(ArrayList(0),this) }
+
+    companion object {
+        private const val KEY_TIPS_SHOWN = "tips_shown"
+    }
+
+    // True only when the help data has both an image and a text tip.
+    private var canSwitchHelp = false
+    private var isTipsShown = false
+
     override fun initialize() {
         super.initialize()
         initView()
@@ -47,15 +58,17 @@
         recyclerView.adapter = mAdapter
         RemoteConfig.appHelpData?.let {
             // A null or empty help_image_url shows the text tip and hides the image. Otherwise the
-            // image is loaded and the text hidden, so only one of the two is visible.
+            // image comes first, and a tap switches to the tip if there is one. Only one of the
+            // two is visible at a time.
+            infoTextView.text = it.help_tips
             if(it.help_image_url.isNullOrEmpty()){
-                infoTextView.beVisible()
-                helpPreviewIV.beGone()
-                infoTextView.text = it.help_tips
+                showHelpTips()
             }else{
-                infoTextView.beGone()
-                helpPreviewIV.beVisible()
+                showHelpPreview()
                 helpPreviewIV.loadFromUrl(it.help_image_url)
+                if(!it.help_tips.isNullOrBlank()){
+                    initHelpSwitch()
+                }
             }
             mAdapter.setData(it.videos)
             remarkTextView.text = it.contact_tips
@@ -66,6 +79,37 @@
         }
     }
 
+    private fun initHelpSwitch(){
+        canSwitchHelp = true
+        helpPreviewIV.setOnClickListener { showHelpTips() }
+        infoTextView.setOnClickListener { showHelpPreview() }
+    }
+
+    private fun showHelpTips(){
+        isTipsShown = true
+        infoTextView.beVisible()
+        helpPreviewIV.beGone()
+    }
+
+    private fun showHelpPreview(){
+        isTipsShown = false
+        infoTextView.beGone()
+        helpPreviewIV.beVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_SHOWN, canSwitchHelp && isTipsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The help data may have changed since the state was saved, so check it again.
+        if(canSwitchHelp && savedInstanceState.getBoolean(KEY_TIPS_SHOWN)){
+            showHelpTips()
+        }
+    }
+
     private fun initListener(){
         closeBtn.setNoDoubleClickCallback {
             finish()
